The grid of pictures for a new post handles bad input poorly. A null image list is accepted and only fails later, when the grid asks for its size. A negative maximum is accepted and comes back as the item count. An entry with no path is sent to the image loader as a meaningless file address.

Refuse the first two at the call, with a message stating the problem, and leave the adapter's state as it was. An entry without a path should show a recognisable broken-image icon and leave a log warning. It should still count as an image and stay in the returned list.

The adapter takes two inputs, the list of image paths and the maximum number of cells, and stores both without looking at them. The comment above setImageList already says that the list must not be null because getCount reads its size, but nothing enforces that. So a mistake by a caller is absorbed by the setter and surfaces somewhere else, or doesn't surface as an error at all. I want each bad input dealt with at the point where the adapter can still say something useful about it.

Take the null list first. Today setImageList(null) overwrites mImageList and then calls notifyDataSetChanged. Whether that fails at once depends on whether a view is observing the adapter at that moment. If not, the failure waits until something calls getCount, where mImageList.size() throws a NullPointerException. That trace points at the adapter's arithmetic and says nothing about who passed the null. With the check in front of the assignment, the same call throws an IllegalArgumentException whose text says that imageList must not be null and that an empty list means no images. The previous list stays in place and no refresh is sent.

The negative maximum is quieter. With three images and setMaxCount(-1), getCount compares 3 >= -1, finds it true and returns -1 as the number of cells. No item count can be negative, and what a grid does with one is up to the platform, probably nothing that leads back to the cause. Under the new check the call throws with the message "maxCount must not be negative: -1" and mMaxCount keeps its earlier value. Zero has to remain legal: it is the default, and the comment in getCount describes it as the empty grid.

I considered clamping instead, turning a negative maximum into zero inside getCount and a null list into an empty one. That would stop the crash but give an empty or nearly empty grid with no explanation, which is harder to trace than an exception. Both values come from code, not from the person using the screen, so a mistake there is a programming error and should be loud. IllegalArgumentException suits both cases, and using one type keeps the two setters consistent.

An entry without a path is different. The list is kept by reference, so its owner can put a null or an empty string into it long after setImageList has returned, and validating entries in the setter would only cover the moment of the call. The place that always sees the current value is the one that binds the cell. Throwing there would take down the whole screen over one picture, which is out of proportion, so this case should be shown and logged instead.

Today the prefix is joined to whatever the entry holds. For the list "/sdcard/a.jpg", null, the second cell asks loadImage for "file://null", and an empty string gives "file://". What the cell then looks like is up to the loader, and it may well be left blank or with a recycled picture. With the new binding the first cell still loads "file:///sdcard/a.jpg" exactly as before. The second gets the platform's ic_menu_report_image icon and logs "No path for image at position 1, list size 2". The icon comes from android.R, so no new resource is needed, and it can't be mistaken for the add button's ic_cc_selectpic.

I don't want to go further and check that the file exists. That would put disk access into getView, which runs on the main thread while scrolling, and it would make the adapter guess at how the loader reads a path. A missing file behind a real path stays the loader's business. The log line carries the position and the list size only, which is enough to find the entry.

The broken entry must keep its place. If I skipped or removed it, the cells would no longer line up with the list, and getCount would disagree with what the owner believes is in there. PublishDynamicActivity sets the list and the maximum and later loops over getImageList, so it would still meet the null or empty string. I leave that list untouched and say so in a comment on the getter, since a caller that goes on to read the files has to expect such entries.

Valid callers should notice nothing. The activity passes IMAGE_MAX_SELECTED as the maximum, which is probably a positive constant, and mSelectedImageList as the list; it still has to be checked that this field is never null when it is handed over. Neither setter compares the list size with the maximum, so the two can be called in either order.

Tests should pin down that setImageList(null) throws and that getImageList still returns the former list, and that setMaxCount(-1) throws while getCount gives the same number as before it. They should also check that setMaxCount(0) is accepted and yields a count of 0. For binding, null and "" should both give the icon with no loadImage call, while a normal path gives one call with the file prefix. A recycled cell is worth a case too, going from a bad entry to a good one, because both outcomes write to the same ImageView.

@@ -1,5 +1,7 @@
 package com.lannonix.unicorn.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 @EBean
 public class PublishDynamicAdapter extends BaseAdapter {
+    private static final String TAG = "PublishDynamicAdapter";
+
     private List<String> mImageList = new ArrayList<>();
 
     @Bean
@@ -37,7 +41,8 @@
     public int getCount() {
         // Adds one cell for the add button until the list reaches mMaxCount, and then drops it.
         // With a max of 9, 3 images give 4 cells and 9 or more give 9. With the default max of 0
-        // the grid is empty.
+        // the grid is empty. The max is never negative here, because setMaxCount refuses such a
+        // value.
         return mImageList.size() >= mMaxCount ? mMaxCount : mImageList.size() + 1;
     }
 
@@ -62,8 +67,7 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_grid_image);
         if (getItemId(position) == ID_IMAGE) {
-            // Entries are local file paths, and the file scheme is prefixed here.
-            mAppBean.loadImage(imageView, "file://" + mImageList.get(position));
+            bindImage(imageView, position);
         } else {
             imageView.setImageResource(R.drawable.ic_cc_selectpic);
         }
@@ -71,19 +75,53 @@
         return convertView;
     }
 
+    /**
+     * Loads the image at the position into its cell. An entry without a path gets the platform's
+     * broken image icon, so that it can be seen and does not reach the image loader.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        String path = mImageList.get(position);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path for image at position " + position
+                    + ", list size " + mImageList.size());
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        // Entries are local file paths, and the file scheme is prefixed here.
+        mAppBean.loadImage(imageView, "file://" + path);
+    }
+
+    /**
+     * Sets the largest number of cells the grid may show. Zero keeps the grid empty.
+     *
+     * @throws IllegalArgumentException if maxCount is negative; the former max is kept
+     */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mMaxCount = maxCount;
     }
 
     /**
-     * Stores the caller's list by reference and refreshes the view. It must not be null, since
-     * getCount reads its size.
+     * Stores the caller's list by reference and refreshes the view. Entries are checked only when
+     * their cell is drawn, since the caller can still change the list afterwards.
+     *
+     * @throws IllegalArgumentException if imageList is null; the former list is kept
      */
     public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            throw new IllegalArgumentException(
+                    "imageList must not be null, pass an empty list for no images");
+        }
         this.mImageList = imageList;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Entries that the grid shows as broken are still
+     * in it, so a caller that reads the files must expect null or empty paths.
+     */
     public List<String> getImageList() {
         return mImageList;
     }
